The history suggestions ignore what the user types. Any non-empty text brings up the same first five entries, so suggestions can be unrelated and a fitting older entry past the fifth is never offered.

Suggest only entries that contain the typed text, ignoring case and any spaces around it. Entries beginning with the text should come first, then those where a later word begins with it, then those containing it elsewhere, with history order kept inside each group. Keep the limit of five. Offer nothing when nothing matches. Empty input still gives the full history, and spaces alone still give the first five entries.

The branch of the filter that handles a non-empty constraint never looks at the constraint. It walks mOriginalValues from the front, adds each value to newValues unconditionally, and breaks as soon as newValues.size() > maxMatch - 1. With maxMatch at 5 that means the fifth entry ends the loop. The class comment even admits it: the prefix text is not compared. So the typed text only decides whether the list is cut to five, not what is in it.

A concrete history makes it plain. Take "Baby milk powder", "Diapers", "Milk bottle", "Stroller", "Buttermilk soap", "Wipes", "milk pump" and type "mil". Today the result is the first five of those, with "Diapers" and "Stroller" among them, while "milk pump" is never reached because the loop has already stopped. Typing "xyz" gives exactly the same five. The goods search screen builds this adapter from its list of past searches, so these are most likely the suggestions a user sees while typing a query, and they do not narrow as the query grows.

The smallest repair would be a startsWith test in front of the add. I don't think that is enough. A search history holds phrases, and people often remember the second word rather than the first; a pure prefix test would lose "Baby milk powder" for "mil". Entries in a script without spaces between words would also be findable only from their first character. A plain contains test finds all of these, but with a cap of five it can fill the list with weak matches in the middle of words and push out an entry that begins with the typed text.

So I want a containment test combined with a ranking. Three groups are enough: the entry starts with the text, some later word starts with it, or it occurs only inside a word. A small rankMatch method can decide this from a single indexOf scan. Index 0 is the strongest group and no index at all means no match. Otherwise I look at the character before each occurrence, and if any of them is not a letter or digit the entry counts as a word match. It has to check every occurrence, not just the first, because "Buttermilk and milk" should rank as a word match for "mil" even though its first hit is inside a word.

I could put the entries and their ranks in one list and sort it with a comparator, but collecting into three lists is simpler and keeps history order inside each group without leaning on sort stability. Joining the lists best first gives the final order. For the example above, "mil" then yields "Milk bottle" and "milk pump" from the first group, "Baby milk powder" from the second and "Buttermilk soap" from the third, four entries in all. "xyz" yields an empty list with a count of 0.

The cap needs more care than before. Stopping once five matches of any kind are found would be wrong, since a later entry might belong to a better group. The only safe early exit is when the strongest group alone already holds maxMatch entries, because nothing after that point can displace them. In every other case the scan runs to the end and the joined list is trimmed to maxMatch. A maxMatch of zero or less still means no cap, so both the early exit and the trim stay behind the maxMatch > 0 check.

For comparison I lower-case both sides with the same locale, Locale.getDefault(), so the two strings are folded by the same rules. The indexes are only ever used on the lower-cased text, so it does not matter if folding changes a string's length. The values placed in the result are the untouched history strings, so what is offered keeps the case in which it was originally typed.

I also trim the typed text, because a trailing space after a word should not make "milk " miss an entry that is just "Milk". Trimming raises the case of input made only of spaces. It is still a non-empty constraint, so it lands in this branch with an empty search text. Every string starts with the empty string, so every entry ranks as a start match and the early exit fires at the fifth. That is the same first five entries as today, which seems harmless, so I see no need for a special case.

An empty result becomes ordinary now, where before a non-empty history always produced at least one suggestion. The count is still taken from newValues.size(), so the publishing side gets a real empty list and a zero, not a null. Still, the way the drop-down behaves on zero suggestions should be checked on the search screen.

Tests should pin the order for the mixed example, a start match sitting after five weaker matches, a word match that is not the first occurrence, case differences in both directions, a trailing space, input of spaces only, and text that matches nothing. The comments on the class and on maxMatch need to change too, since the first would become false and the second should say which matches the cap drops.

@@ -1,8 +1,9 @@
 /*
  * Shows history strings as suggestions through a custom filter. Counts and items come from
  * mObjects, which is set only when a filter publishes results. The filter returns either a full
- * copy of the original list for an empty constraint, or the first maxMatch entries otherwise; the
- * prefix text is not compared.
+ * copy of the original list for an empty constraint, or at most maxMatch entries containing the
+ * typed text otherwise: entries that start with it come first, then entries with a later word
+ * starting with it, then the remaining matches.
  */
 package com.ci123.pregnancy.adapter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<String>{
 	/**
@@ -21,9 +23,15 @@
 	private List<String> mOriginalValues;
 	private List<String> mObjects;
 	/**
-	 * Caps non-empty filter results at five entries; zero or less removes the cap.
+	 * Caps the matches for a non-empty constraint at five entries, dropping the weakest ones;
+	 * zero or less removes the cap.
 	 */
 	private int maxMatch = 5;
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INNER = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_START = 3;
+
 	public HistoryAdapter(Context context, int layoutResource, int textViewResourceId, List<String> objects) {
 		super(context, layoutResource, textViewResourceId,objects);
 		mOriginalValues = objects;
@@ -43,6 +51,29 @@
 	@Override
 	public String getItem(int position) {
 		return mObjects.get(position);
+	}
+
+	/**
+	 * Tells how well a history entry matches the typed text, which must already be lower case.
+	 * An empty typed text matches the start of every entry.
+	 */
+	private static int rankMatch(String value, String typed) {
+		final String text = value.toLowerCase(Locale.getDefault());
+		int index = text.indexOf(typed);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_START;
+		}
+		// A later occurrence may begin a word even when the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return MATCH_WORD;
+			}
+			index = text.indexOf(typed, index + 1);
+		}
+		return MATCH_INNER;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -73,15 +104,33 @@
 			} else {
 
 				final int count = mOriginalValues.size();
-				final ArrayList<String> newValues = new ArrayList<String>(count);
+				final String typed = prefix.toString().trim().toLowerCase(Locale.getDefault());
+				final List<String> startMatches = new ArrayList<String>();
+				final List<String> wordMatches = new ArrayList<String>();
+				final List<String> innerMatches = new ArrayList<String>();
 
-				// Copies entries in order and stops once maxMatch are added; with 8 entries and
-				// maxMatch 5, the loop breaks after the fifth.
+				// Groups entries by match quality, keeping history order within each group. Once
+				// maxMatch entries start with the typed text, no later entry can displace them.
 				for (int i = 0; i < count; i++) {
 					final String value = mOriginalValues.get(i);
 
-					newValues.add(value);
-					if (maxMatch > 0 && newValues.size() > maxMatch - 1)	break;
+					final int rank = rankMatch(value, typed);
+					if (rank == MATCH_START) {
+						startMatches.add(value);
+					} else if (rank == MATCH_WORD) {
+						wordMatches.add(value);
+					} else if (rank == MATCH_INNER) {
+						innerMatches.add(value);
+					}
+					if (maxMatch > 0 && startMatches.size() > maxMatch - 1)	break;
+				}
+
+				// Joins the groups, best first, and cuts off whatever exceeds maxMatch.
+				final ArrayList<String> newValues = new ArrayList<String>(startMatches);
+				newValues.addAll(wordMatches);
+				newValues.addAll(innerMatches);
+				if (maxMatch > 0 && newValues.size() > maxMatch) {
+					newValues.subList(maxMatch, newValues.size()).clear();
 				}
 				results.values = newValues;
 				results.count = newValues.size();
